The bar chart shows only the sum over each bar, so someone looking at a week or month cannot read how much of it was income and how much was reward. The hosting screen also has no way to learn which period the user is interested in. Tapping a bar should select that period: it stays at full strength while the others fade. The host should be told the period's index with its income and reward so it can show the breakdown. Tapping the same bar again, or loading new data, clears the selection.

Today the view is purely passive. onDraw stacks income under reward for each slot and prints the sum, formatted with two decimals, half a text height above the bar. The split between the two parts is only visible as the proportion of orange to blue. There is no onTouchEvent, and no callback of any kind. The only inputs are setType, which swaps the label set, and setProgress, which stores the lists and starts the grow animation. A host that wants to show "income 300, reward 100" for one week has nothing to hook into.

I want two things from one gesture. The chart itself should make the chosen period stand out. The host should receive the index and the two values, because the host is where a detail text or a dialog belongs. The view has no room for it: the area above the tallest bar holds only the sum and, higher up, the legend.

For the visual side I consider drawing the two values inside the coloured segments. A small reward segment is often only a few pixels high, though, and text would not fit or would spill onto the neighbouring segment. Printing both numbers above the bar is worse, because the selected bar may be the tallest one. Its sum already sits just under the legend band, so a second line would collide with it. Fading the other bars is cheap and never overlaps anything. I therefore keep mSelected, which is -1 when nothing is chosen, and draw every bar except the selected one at alpha 0x66, about 40%. The sum text of the faded bars fades with them. The period labels stay at full strength so the axis remains readable. Because mPaint.setColor resets alpha to the colour's own 0xff, I call setAlpha after each setColor for the two rectangles and the sum. The later setColor for the label colour and for the legend then restores full opacity without extra work.

The host side gets a small nested listener interface with a single method taking the index and the two floats, plus a setter for it. This is the one new name a caller has to use. Both values go through the existing get helper, so a missing index, a null entry or a negative value reach the listener as 0, exactly as they are drawn. When the selection is cleared the listener receives -1 with zeros. That lets the host hide whatever it showed.

Hit testing has to agree with the drawing. onDraw computes the slot count as the larger of mLabels.length and mIncome.size(), and the slot width as getWidth() divided by that count. If onTouchEvent repeated the expression it could drift later. I move the count into a small slotCount helper and use it in both places, and the "at least four slots" comment moves with it. The slot index is then x divided by the slot width, truncated and capped at n - 1. A tap anywhere in a slot's column counts, not only on the bar itself. The bar is just 40% of the slot, and short bars would otherwise be almost impossible to hit.

For the touch handling I return true on ACTION_DOWN. Without that, the view would not receive the matching ACTION_UP, since it is not clickable by default. On ACTION_UP I read getX. If the finger was lifted outside the view horizontally, x is negative or at least getWidth(). I ignore such a release instead of snapping it to an edge bar, because a drag off the chart is not a tap on it. I still call performClick there so accessibility services and any ordinary click listener behave as for any other view. Other actions, including cancel, fall through to super.

Selection changes go through one private select method. It returns early when the index does not change, so repeated calls cause no duplicate callbacks. Otherwise it stores the index, notifies the listener if one is set, and invalidates. Toggling is decided by the caller: a tap on the already selected index passes -1, and any other tap passes the new index. Moving from one bar straight to another therefore produces a single callback with the new index, not a clear followed by a select.

setProgress has to drop the selection. New lists mean index 2 now refers to different numbers, and a host that still displays the old breakdown would show stale values. I call select(-1) there. It notifies the host only if something was actually selected, so the first load stays silent. setType keeps the selection. It only swaps labels, and TotalBarFragment calls it next to setProgress anyway, so in practice the data reset already covers a switch between weeks and months.

Take an example: a view 400 pixels wide with the usual four slots gives a slot width of 100. Income is 300, 0, 150, 80 and reward is 100, 20, 50, 0. Today a tap at x = 250 does nothing. With the change it yields index 2. The listener receives (2, 150, 50), and bars 0, 1 and 3 are repainted at 40% opacity while bar 2 and its sum "200.00" stay solid. A second tap at x = 210, still slot 2, clears the selection. The listener then receives (-1, 0, 0) and all bars return to full strength.

Take a second example where income has five entries. slotCount returns 5 and the slot width is 80. A tap at x = 399 gives 399 / 80 = 4.98, which truncates to 4, the fifth bar with the empty label. If reward has only four entries, the listener gets reward 0 for it, matching the bar drawn without a blue segment. A release at x = 400 with a width of 400 is outside the range and is ignored. The cap at n - 1 only guards against float rounding at the very edge.

The grow animation needs no special case. The alpha depends only on mSelected, and each animation frame already calls invalidate, so fading and growth combine naturally. A tap during the animation selects by slot position, which does not depend on mGrow.

Existing callers keep working unchanged. Test only looks the view up. TotalBarFragment calls setProgress and setType with the same signatures, and with no listener set, select only updates the field and repaints. The one visible difference for them is that taps now fade bars. Nothing is stored or sent anywhere.

A test should pin down several things. The index computed for a given x and width, including the last slot and extra slots beyond four. Tapping twice on the same slot must report the index and then -1. setProgress must clear a selection with a single -1 callback and stay silent when nothing was selected. Missing or negative values must arrive at the listener as 0. A release outside the view's width must change nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.yn.framework.system.SystemUtil;
@@ -41,6 +42,20 @@
      * Starts at 1, so before any animation bars are drawn at full height.
      */
     private float mGrow = 1;
+    /**
+     * Index of the tapped bar, or -1 when none is selected. While one is selected the other bars
+     * are drawn faded.
+     */
+    private int mSelected = -1;
+    private OnBarSelectListener mListener;
+
+    /**
+     * Told about each change of the selected bar: its index with its income and reward, or -1 with
+     * zeros when the selection is cleared.
+     */
+    public interface OnBarSelectListener {
+        void onBarSelect(int index, float income, float reward);
+    }
 
     public BarTotalView(Context context) {
         super(context);
@@ -59,9 +74,15 @@
         invalidate();
     }
 
+    public void setOnBarSelectListener(OnBarSelectListener listener) {
+        mListener = listener;
+    }
+
     public void setProgress(List<Float> income, List<Float> reward) {
         mIncome = income;
         mReward = reward;
+        // New data gives every index a new meaning, so an old selection is dropped.
+        select(-1);
         // Each call starts a new growth from 0.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(800);
@@ -80,14 +101,49 @@
         return i < list.size() && list.get(i) != null ? Math.max(0, list.get(i)) : 0;
     }
 
+    private int slotCount() {
+        // At least four slots; more income entries add slots, and these get an empty label.
+        return Math.max(mLabels.length, mIncome.size());
+    }
+
+    private void select(int index) {
+        if (index == mSelected) return;
+        mSelected = index;
+        if (mListener != null) {
+            mListener.onBarSelect(index, index < 0 ? 0 : get(mIncome, index), index < 0 ? 0 : get(mReward, index));
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so that the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                // A release outside the view is not a tap on a bar.
+                if (x >= 0 && x < getWidth()) {
+                    int n = slotCount();
+                    // Any point in a slot's column selects its bar, not only the bar itself.
+                    int index = Math.min(n - 1, (int) (x / (getWidth() / (float) n)));
+                    // Tapping the selected bar again clears the selection.
+                    select(index == mSelected ? -1 : index);
+                }
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float text = SystemUtil.dipTOpx(11);
         mPaint.setTextSize(text);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // At least four slots; more income entries add slots, and these get an empty label.
-        int n = Math.max(mLabels.length, mIncome.size());
+        int n = slotCount();
         // Starting at 1 avoids dividing by zero when all values are 0; the bars then stay flat.
         float max = 1;
         for (int i = 0; i < n; i++) max = Math.max(max, get(mIncome, i) + get(mReward, i));
@@ -104,11 +160,16 @@
             // height and reward the last quarter.
             float incomeTop = bottom - chart * income / max * mGrow;
             float rewardTop = incomeTop - chart * reward / max * mGrow;
+            // While a bar is selected the others and their sums are drawn at 40% opacity.
+            int alpha = mSelected < 0 || mSelected == i ? 0xff : 0x66;
             mPaint.setColor(INCOME);
+            mPaint.setAlpha(alpha);
             canvas.drawRect(x - half, incomeTop, x + half, bottom, mPaint);
             mPaint.setColor(REWARD);
+            mPaint.setAlpha(alpha);
             canvas.drawRect(x - half, rewardTop, x + half, incomeTop, mPaint);
             mPaint.setColor(0xff333333);
+            mPaint.setAlpha(alpha);
             // The sum sits half a text height above the top of the bar.
             canvas.drawText(String.format(Locale.US, "%.2f", income + reward), x, rewardTop - text / 2, mPaint);
             mPaint.setColor(0xff999da4);
